The element exporter already has cancellation branches in its load callbacks, but nothing can ever trigger them, so a caller who no longer wants a result (a closed screen, a replaced watermark) has to let a full render, a large bitmap and possibly file writes finish and then throw the outcome away. The cancelled-after-load branch also marks loading complete without releasing the renderer. Callers need a public `cancel()` that is safe from any thread. After it, no success or failure callback should fire, and any renderer or bitmap the export still holds should be freed rather than handed on.

The exporter runs in stages on TaskExecutor. export queues renderElement. renderElement calls callback.onStart, creates a renderer for the scaled clone and loads its resources through setElementSync. On load success, postExport queues another task that runs exportRendered, which calls the static exportRenderer and then either reports onFail or maps the effect result back to the source and reports onSuccess. There is a private boolean cancelled, and both load callbacks branch on it. However, nothing in the class ever sets it, so those branches are dead code and the class has no way to stop an export.

The dead branches are also not equivalent. onLoadFail, when cancelled, marks loading complete, releases the renderer and returns. onLoadSuccess, when cancelled, only marks loading complete and returns. The renderer holds freshly loaded resources, and after that return nothing will ever release it: postExport is never reached, and exportRendered is where the static exporter would normally release it. If cancellation is made reachable as it stands, every cancel that lands after loading leaks a renderer. That has to be fixed together with the entry point.

Loading is not the only point where cancellation matters. The expensive part comes after it. postExport queues exportRendered, and exportRenderer allocates an ARGB_8888 bitmap the size of the clone, draws the element into it (after a first draw onto a canvas with no bitmap when effects or shadows are present), optionally writes it through AlbumUtils and BitmapWriter, and hands it to onSuccess. Given the pixel budget passed to limitSize in initScale, that bitmap can probably reach several million pixels, or tens of megabytes. A caller who has given up on the result should not receive it, and the bitmap should not be left for the garbage collector to reclaim some time later. exportRendered also writes a rescaled EffectedResult onto sourceElement, which is the caller's live element. After a cancel, that side effect is unwanted as well.

So the fix has several parts. There is a public cancel() that callers invoke by that name. The flag becomes volatile, because cancel is called from whatever thread the caller is on and the flag is read on executor threads. Without volatile, a worker may keep seeing a stale false. The next part is a check before onStart in renderElement, and a release of the renderer in the cancelled branch of onLoadSuccess. Then there is a check at the start of the queued postExport task, which releases the renderer and skips drawing. The last check comes right after exportRenderer returns in exportRendered, and it recycles whatever bitmap came back and returns before the effect mapping and both callbacks. The file header describes the whole flow, so it gets a sentence about what cancel does.

I keep the policy that onLoadFail already sets: a cancelled export is silent. No onFail, no onSuccess, and no new callback method. ExportCallback belongs to another part of the program, and I only know it has onStart, onSuccess and onFail. Adding a method would mean changing every implementation in the image editor, the watermark screen, the video clip service and the tests. Reporting cancellation through onFail would be the other option the code hints at, but the existing branch in onLoadFail deliberately suppresses it. Following that keeps the class consistent, and it keeps callers that show an error toast in onFail from firing one for a cancel the user asked for.

Where the flag is read decides how much work is saved. If the export is cancelled before renderElement runs, nothing has been created yet, so the check just returns, before onStart. A caller who cancels that early gets no callbacks at all, which matches the silent policy. The load callbacks cover a cancel during loading. The check at the top of the postExport task covers the window while the drawing step waits in the executor queue. That is the cheapest place to stop after loading, because the renderer is ready but no bitmap exists yet, so the task only has to call release on the renderer, which exportRenderer would otherwise have done.

A cancel that arrives while exportRenderer is drawing cannot interrupt it. The static method is synchronous and is also used directly by WatermarkRenderer2, so I leave it alone. That caller should keep getting exactly what it gets today. The check after it returns handles this case. By then the renderer has already been released, either on the success path or in the catch block, unless the element model was missing and exportRenderer returned before either, so otherwise only the bitmap is left. It is recycled only if it is non-null and not already recycled. The result can carry a null bitmap when the failure happened before allocation, for example when the element model is missing.

Recycling there is safe because nobody else holds a reference yet. The bitmap was created inside exportRenderer and goes out only through callback.onSuccess, which this path never reaches. A cancelled result with an exception is handled the same way: the exception is dropped, as onLoadFail drops load errors, and any partial bitmap is freed. Nothing can be done about a file that AlbumUtils or BitmapWriter wrote before the flag was seen. Deleting it would mean guessing which outputs belong to the caller, so the new doc comment says such a file stays on disk.

A small race remains. If cancel is called after the post-render check but before onSuccess returns, the caller still gets the result. Closing that would need a lock around the callback or a compare-and-set handshake, and the caller can simply ignore a late result it no longer wants. The volatile read keeps that window as short as the code allows, and I say so in the doc comment by framing the guarantee in terms of the flag having been seen.

Here is one concrete case. The watermark screen starts an export with a null path and useAlpha true, and the user leaves the screen while resources are still loading. At present there is no way to stop it. Loading finishes, onLoadSuccess sees cancelled as false, and the full draw runs. The caller then gets onSuccess with a fresh bitmap and a null path, for a view that no longer exists. With the change, the screen calls cancel. onLoadSuccess sees true, marks loading complete, releases the renderer and returns. No bitmap is allocated and no callback fires after onStart.

The second case is the image URL generator, which builds a config with a save-file target. Suppose cancel lands while exportRenderer is drawing. Today that cannot happen at all. With the change, the draw and any file writes complete and the renderer is released inside exportRenderer. exportRendered then sees the flag, recycles the returned bitmap and returns. The source element's EffectedResult is not overwritten and onSuccess is not called. If the same export is never cancelled, every branch reads false and the sequence of calls is unchanged from today.

Nothing else needs to change. Callers that never call cancel behave exactly as before, the constructors keep their signatures, and the static exportRenderer and ExportResult are untouched. The header comment is the only existing comment whose statement becomes incomplete. The onLoadFail comment about swallowing a failure stays accurate, and the comment on the static exporter releasing the renderer is still true for the path that reaches it.

Tests should pin down a few things. Cancelling before export runs must produce no onStart. Cancelling from inside onStart must produce neither onSuccess nor onFail, and the renderer's release must have been called. Cancelling after the result is drawn must never deliver a recycled bitmap to onSuccess. In the existing export test, an uncancelled export must still write the target file and report its path. A test with an effect-capable element should also check that after a cancel, the source's effect result is left as it was.

@@ -4,7 +4,9 @@
  * shrunk to a pixel budget. export moves to TaskExecutor and has the clone's renderer load its
  * resources; on success it queues exportRendered on the executor again. exportRendered calls the
  * static exportRenderer, which draws into a new ARGB_8888 bitmap sized by getExportSize. It then
- * maps any effect result from the shrunk clone back onto the source before onSuccess.
+ * maps any effect result from the shrunk clone back onto the source before onSuccess. cancel
+ * may be called from any thread; once the flag is seen, no further callback fires and whatever
+ * renderer or bitmap the export still holds is released instead of handed on.
  */
 package com.ixsatix.painter.core.paint.export;
 
@@ -59,7 +61,8 @@
     // 是否保存文件
     private boolean saveFile = false;
     // 导出是否已取消
-    private boolean cancelled;
+    // Set by cancel on the caller's thread and read on executor threads, so it must be volatile.
+    private volatile boolean cancelled;
 
     /**
      * Only the path and alpha come from the arguments; drawCover and saveFile keep their false
@@ -108,10 +111,27 @@
     }
 
     /**
+     * Cancels a pending or running export. It only sets a flag that the executor steps check, so
+     * it returns at once and is safe to call more than once or before export. Once the flag has
+     * been seen, the callback receives neither onSuccess nor onFail, the renderer is released,
+     * and a bitmap drawn in the meantime is recycled rather than delivered. A cancel that lands
+     * while onSuccess is already being called cannot take the result back. A file already
+     * written before the flag was seen is left on disk.
+     */
+    @AnyThread
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 渲染元素并在加载完成后导出
      * @param callback 导出回调
      */
     private void renderElement(ExportCallback callback) {
+        // Cancelled before this task ran: nothing has been created yet, and onStart is skipped too.
+        if (cancelled) {
+            return;
+        }
         callback.onStart();
         final ElementRenderer renderer = workingElement.createRenderer();
         renderer.setElementSync(true, workingElement, new ElementLoadListener() {
@@ -132,7 +152,10 @@
             @Override
             public void onLoadSuccess() {
                 if (cancelled) {
+                    // Nothing will draw with the loaded resources, so release them here just as
+                    // the failure path does; otherwise the renderer would never be released.
                     renderer.setLoadResourcesComplete(true);
+                    renderer.release();
                     return;
                 }
 
@@ -152,6 +175,12 @@
     @AnyThread
     private void postExport(@NonNull ElementRenderer elementToExport, @NonNull ExportCallback<Bitmap> callback) {
         TaskExecutor.getInstance().execute(() -> {
+            // Cancelled while this step was queued: skip drawing entirely and free the renderer,
+            // which the static exporter would otherwise have released.
+            if (cancelled) {
+                elementToExport.release();
+                return;
+            }
             exportRendered(elementToExport, callback);
         });
     }
@@ -163,6 +192,16 @@
         // The static exporter releases the renderer itself once drawing finishes or when drawing
         // throws.
         ExportResult result = exportRenderer(element, saveFile, filePath, useAlpha, drawCover);
+        if (cancelled) {
+            // Cancelled while drawing: nobody will receive the bitmap, so recycle it, and leave
+            // the source element's effect result untouched. Failures are swallowed as in
+            // onLoadFail.
+            Bitmap abandoned = result.getBitmap();
+            if (abandoned != null && !abandoned.isRecycled()) {
+                abandoned.recycle();
+            }
+            return;
+        }
         Exception exception = result.getException();
         if (exception != null) {
             callback.onFail(exception);
